The order-list adapter tests build a new row holder for every order, while a real list reuses holders as it scrolls. A row that kept the previous order's price or tap target would go unnoticed. All four sample orders also share the same prices, and only the last row's price is read, so a price taken from the wrong order passes too.

Please cover reused rows for all three adapters, and check the price on every row for the two adapters whose price is already tested. The existing checks on screen, order id, status step, type and label must still hold.

The helper tapAll creates a holder inside its loop, binds one row to it, taps it and checks the intent. Its own comment says that no view state carries over between taps. That is useful for isolating each row, but it also means the tests never do what a RecyclerView does all the time, which is to bind a holder that already showed another order. Anything a bind fails to overwrite stays out of reach of these checks.

The sample data hides a second gap. Every entry has order_price 50 and final_price 60, and the two price assertions run after tapAll, when row holds the last bound row. An adapter that always read the first order's price would show "60" on row 3 and satisfy the orders_adapter check. Even if I reused a holder today, a leftover price would be indistinguishable from the right one, so the data has to vary before reuse proves anything about prices.

So I make the prices follow the index just as the ids already do: order prices run from 50 to 53 and final prices from 60 to 63. The ranges don't overlap, which keeps the existing distinction between the two adapters: orders_adapter is expected to show final_price and new_orders_adapter order_price, and mixing them up still fails on every row. Row 0 keeps the values 50 and 60, so those numbers remain familiar in the calls.

For reuse I prefer an option on tapAll to a second helper. The loop already checks the screen name, order id and status step, and a separate recycling loop would have to repeat all of that and could drift from it. With recycle set, the holder is created only for row 0 and then rebound for rows 1 to 3; without it, each row still gets a fresh holder. The price check moves into the same loop, right after the bind and before the tap, as the price expected on row 0 plus the index. It has to happen there, because with one holder the earlier rows are gone once the loop ends.

The delegate adapter needs a way out of the price check. Its present test pins the intent type and a label but says nothing of a price, and I don't want to guess which price it shows, or whether its layout has that view at all. Passing 0 leaves prices unchecked, which is safe because no sample order costs 0. Its reused rows are still checked for screen, id, step and type.

Take orders_adapter with a reused holder on row 1. Suppose a bind left the old price text in place: the view would read "60" where the new data demands "61", and the test fails at once. With the present data the expected value would be "60" as well. Likewise, if a tap still led to the order bound first, the intent would carry order_id "10" instead of "11". With fresh holders, row 3 of a correct orders_adapter now reads "63" where it used to read "60".

The status steps need some care, since a cancelled order is expected to keep the step of the order before it. I keep binding and tapping in ascending order in both modes, so the expectation stays "1", "2", "3", "3". Walking the rows backwards would raise the question of what a cancelled order gets when nothing precedes it, and that is a separate matter. Each call also gets a newly built adapter, so no step can leak from one pass into the next.

The two assertions after tapAll in the price tests go away because the loop now makes the same check on row 3, and on the other three rows as well. The header comment has to change too, since only the label check still depends on the last bound row. The new tests pin down the reused case: one covers the two price-showing adapters, the other the delegate adapter. I expect the adapters to pass, as they probably set text and listeners on every bind, but that still has to be confirmed by running them.

@@ -1,8 +1,9 @@
 /*
  * Checks the three order-list adapters against the same four orders, parsed with Gson into each
  * adapter's model. tapAll binds every row in turn, taps it, and pops the started intent, which
- * must name the expected details screen, the order id and the status step. The row field keeps the
- * last bound row, so the price and label checks after tapAll read row 3.
+ * must name the expected details screen, the order id and the status step. It can also check each
+ * row's price and reuse one holder for every row, as a scrolling list does. The row field keeps
+ * the last bound row, so the label check after tapAll reads row 3.
  */
 package com.quanelia.brashout.activities.Adapters;
 
@@ -41,20 +42,31 @@
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < 4; i++) {
             s.append(i > 0 ? "," : "").append("{\"id\":").append(10 + i).append(",\"status\":\"").append(STATUS[i])
-                    .append("\",\"order_price\":\"50\",\"final_price\":\"60\",\"order_products\":[],\"type\":\"").append(TYPE[i]).append("\"}");
+                    .append("\",\"order_price\":\"").append(50 + i).append("\",\"final_price\":\"").append(60 + i)
+                    .append("\",\"order_products\":[],\"type\":\"").append(TYPE[i]).append("\"}");
         }
         // For example the first entry is {"id":10,"status":"pending",...,"type":"order_tyaar"},
-        // and ids run 10 to 13.
+        // and ids run 10 to 13, order prices 50 to 53 and final prices 60 to 63.
         ORDERS = "{\"data\":[" + s + "]}";
     }
 
-    /** Taps each row's details (row 1 itself if rowTap); an unknown status keeps the last step. */
-    private Intent[] tapAll(RecyclerView.Adapter a, Class<?> screen, boolean rowTap) {
+    /**
+     * Taps each row's details (row 1 itself if rowTap); an unknown status keeps the last step.
+     * If recycle, one holder serves all rows. price is what row 0 must show, and each later row
+     * shows one more; 0 leaves the prices unchecked.
+     */
+    private Intent[] tapAll(RecyclerView.Adapter a, Class<?> screen, boolean rowTap, boolean recycle, int price) {
         Intent[] go = new Intent[4];
         for (int i = 0; i < 4; i++) {
             // A new holder is made for each row, so no view state carries over between taps.
-            row = a.createViewHolder(new FrameLayout(activity), 0);
+            // With recycle the first holder is bound again, so anything a bind leaves behind shows.
+            if (i == 0 || !recycle) {
+                row = a.createViewHolder(new FrameLayout(activity), 0);
+            }
             a.bindViewHolder(row, i);
+            if (price != 0) {
+                assertEquals("" + (price + i), text(R.id.total_price));
+            }
             // Row 1 is tapped on lay_item when rowTap is set, which shows that the whole row opens
             // details as well as the button.
             row.itemView.findViewById(rowTap && i == 1 ? R.id.lay_item : R.id.btn_details).performClick();
@@ -73,22 +85,35 @@
 
     @Test
     public void ordersAdapterDetailsCarryTheStatusStep() {
-        tapAll(new orders_adapter(activity, new ArrayList<>(new Gson().fromJson(ORDERS, OrdersModel.class).getData())), DetailsOrdersActivity.class, false);
-        // Row 3 shows final_price, which is 60 in every entry.
-        assertEquals("60", text(R.id.total_price));
+        // The rows show final_price, which starts at 60.
+        tapAll(new orders_adapter(activity, new ArrayList<>(new Gson().fromJson(ORDERS, OrdersModel.class).getData())), DetailsOrdersActivity.class, false, false, 60);
     }
 
     @Test
     public void newOrdersAdapterRowAndDetailsCarryTheStatusStep() {
-        tapAll(new new_orders_adapter(activity, new ArrayList<>(new Gson().fromJson(ORDERS, OrdersModel.class).getData())), DetailsOrdersActivity.class, true);
-        // This adapter shows order_price, 50, where orders_adapter shows final_price.
-        assertEquals("50", text(R.id.total_price));
+        // This adapter shows order_price, from 50, where orders_adapter shows final_price.
+        tapAll(new new_orders_adapter(activity, new ArrayList<>(new Gson().fromJson(ORDERS, OrdersModel.class).getData())), DetailsOrdersActivity.class, true, false, 50);
+    }
+
+    @Test
+    public void recycledRowsShowAndOpenTheirOwnOrder() {
+        tapAll(new orders_adapter(activity, new ArrayList<>(new Gson().fromJson(ORDERS, OrdersModel.class).getData())), DetailsOrdersActivity.class, false, true, 60);
+        tapAll(new new_orders_adapter(activity, new ArrayList<>(new Gson().fromJson(ORDERS, OrdersModel.class).getData())), DetailsOrdersActivity.class, true, true, 50);
+    }
+
+    @Test
+    public void recycledDelegateRowsOpenTheirOwnOrder() {
+        Intent[] go = tapAll(new new_orders_delegate_adapter(activity, new ArrayList<>(new Gson().fromJson(ORDERS, OrdersDelgate.class).getData())),
+                details_order_delegateActivity.class, true, true, 0);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(TYPE[i], go[i].getStringExtra("type"));
+        }
     }
 
     @Test
     public void delegateAdapterCarriesTheStatusStepAndType() {
         Intent[] go = tapAll(new new_orders_delegate_adapter(activity, new ArrayList<>(new Gson().fromJson(ORDERS, OrdersDelgate.class).getData())),
-                details_order_delegateActivity.class, true);
+                details_order_delegateActivity.class, true, false, 0);
         for (int i = 0; i < 4; i++) {
             assertEquals(TYPE[i], go[i].getStringExtra("type"));
         }
